On the password reset screen, a verification code is sent to whichever phone number is in the form when the user requests it. If the user changes the number afterwards, the form can still be submitted with a code that was sent elsewhere, and the screen says nothing. Submitting should stop with a message that names the number the code went to and asks for a new code. This should also hold after the activity is recreated. When a code is sent to a different number, the previously typed code should be emptied.

The screen treats the phone number and the verification code as two independent fields, although a code only makes sense for the number it was sent to. getSMS passes mViewModel.phoneNumber.value to passwordViewModel.sendSMS and keeps no trace of it. Later, changePassword reads phoneNumber.value again and passes whatever it holds at that moment to forgetPassword, together with verificationCode.value. Nothing connects the two reads, so a number corrected between them goes unnoticed.

Take a user who enters 13800000001, requests a code and receives 4821. The user then notices a typo, changes the number to 13800000002, and fills in 4821 and two matching passwords. Under the present lines, the comparison of newPassword with confirmPassword passes and forgetPassword is called with 13800000002 and 4821. The server probably rejects that pair, but its error text need not say that the number is the cause. Under the new lines, the same input stops before the request, and the toast says that the code was sent to 13800000001 and that a new one is needed.

The activity therefore has to remember which number the latest code went to. I record that only when the SMS request succeeds, because a failed request sends no code. The success block of the smsResult observer receives a payload that is shown as a message, and I should not assume that it contains the number. Reading the form field in that block is not reliable either, since the user may have edited it while the request was running. So getSMS stores the number in pendingSmsPhone just before it calls sendSMS, and the success block moves it into codePhone through onSmsSent.

The error block sets pendingSmsPhone back to null and leaves codePhone alone. If a code reached 13800000001 and a request for 13800000002 then fails, the latest code known to have been sent is still the first one. A form that holds 13800000002 is therefore still stopped, which is the right answer, because no code has arrived for that number as far as the screen knows.

Recreation needs some care. The view models are probably retained across a configuration change, so the form keeps its values while plain activity fields start again as null. Without saved state, rotating the device would silently switch the check off. I save both numbers in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. Saving the pending number as well matters when a result arrives during the recreation: the new activity then still knows which number that result belongs to.

LiveData also delivers its last value again to a new observer, so after a rotation the success block can run a second time for an old request. onSmsSent returns early when pendingSmsPhone is null, so such a repeat neither replaces codePhone nor empties a code that the user has since typed. The button start and the message in that block still run on a repeat, exactly as they do now, and I leave that behaviour alone.

One narrow case remains. If a second request is running while the activity is recreated, and smsResult still holds the earlier success, that old result would be credited to the second number. The request code probably publishes a loading state first, which would replace the old value, but that still has to be checked. The cost would be limited to a missed or mistaken warning, or an old code emptied too early, and a later success or failure would not be blocked by it.

When a code goes to a different number than the previous one, whatever is in verificationCode was most likely typed for the old number. onSmsSent therefore sets it to an empty string in that case. It does so only when codePhone is already set and differs from the new number. A first request leaves the field untouched, and so does a repeated request for the same number, because the user may already be typing there.

An alternative is to react as soon as the number field changes, by clearing the code and stopping btnVerificationCode. I prefer to check on submission. A user who changes one digit by mistake and then restores it should not lose a valid code, and comparing the values at the end handles that without extra work. I also cannot tell from these lines whether stop() makes the button usable again, so I do not want the feature to depend on it. A user who is told to request a new code may have to wait until the button allows it.

The new branch sits last in changePassword, after the check that the two passwords match and before the call to forgetPassword. Any input that already produces one of the existing messages keeps producing it, in the same order. The price is that the user learns about the number only once the rest of the form is acceptable. I think that is better than changing which message appears first for an incomplete form.

The branch applies only when a code has been sent from this screen. If codePhone is null, isCodeForOtherPhone returns false and the submission goes ahead as it does today. This matters for someone who requested a code, left the screen and came back with the code in hand. A person who obtains codes for two numbers in one visit has to use the newer one: going back to the first number now requires another request. That is stricter than the present behaviour, but it follows from asking whether the latest code fits the number in the form.

The comparison is an exact string comparison with the same phoneNumber.value that is passed on to forgetPassword, so there is no separate normalisation that could disagree with the request. The message contains the full number rather than a masked one, because its purpose is to let the user spot the differing digit. The login screen opens this activity through start with only a context, and that call keeps its signature. The number is learned entirely on this screen, so start needs no extra argument.

A test should send a code to 13800000001, change the form to 13800000002 and check that forgetPassword is not called, then restore the first number and check that it is. It should repeat the first half across a recreation. It should also cover a submission without any code request, which must still go through, and a failed second request, which must leave the first number on record. Finally, it should check that the typed code is emptied after a success for a different number and kept after a success for the same one.

@@ -33,6 +33,18 @@
      */
     val passwordViewModel: RequestForgetPasswordViewModel by viewModels()
 
+    /**
+     * Phone number of the SMS request whose result has not arrived yet, or null when no request is
+     * waiting. The form field cannot stand in for it, as it may be edited while the request runs.
+     */
+    private var pendingSmsPhone: String? = null
+
+    /**
+     * Phone number that the latest verification code requested on this screen was sent to, or null
+     * if none was sent. changePassword compares it with the number in the form.
+     */
+    private var codePhone: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -43,6 +55,40 @@
         // ProxyClick methods.
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        // A recreated activity must still know which number the code in the form belongs to.
+        savedInstanceState?.let {
+            pendingSmsPhone = it.getString(KEY_PENDING_SMS_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Records the number of the SMS request that just succeeded. If the previous code went to a
+     * different number, the code typed so far is emptied, because it belongs to that number.
+     */
+    private fun onSmsSent() {
+        // A new observer gets the last result again after a recreation. No request is waiting in
+        // that case, so the recorded number and the typed code are left alone.
+        val phone = pendingSmsPhone ?: return
+        pendingSmsPhone = null
+        if (codePhone != null && codePhone != phone) {
+            mViewModel.verificationCode.value = ""
+        }
+        codePhone = phone
+    }
+
+    /**
+     * Whether the latest code went to a number other than the one in the form. It is false when no
+     * code was sent from this screen, so a code received during an earlier visit can still be used.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != mViewModel.phoneNumber.value
     }
 
     /**
@@ -69,7 +115,10 @@
                 // The payload is shown via "" + it, so a null result still becomes text.
                 mDatabind.btnVerificationCode.start()
                 showMessage("" + it)
+                onSmsSent()
             }, {
+                // No code was sent, so the number of the previous code stays on record.
+                pendingSmsPhone = null
                 showToast(it.errorMsg)
             })
         })
@@ -106,6 +155,8 @@
                 showToast("请输入正确的手机号码")
             } else {
                 // Reached only after the empty and format checks pass.
+                // The number is kept so that the smsResult observer knows where the code went.
+                pendingSmsPhone = mViewModel.phoneNumber.value
                 passwordViewModel.sendSMS(mViewModel.phoneNumber.value, "2", App.userType())
             }
         }
@@ -122,6 +173,9 @@
                 showToast("请填写确认密码")
             } else if (mViewModel.newPassword.value != mViewModel.confirmPassword.value) {
                 showToast("2次密码输入不一致")
+            } else if (isCodeForOtherPhone()) {
+                // The number was changed after the code had been requested.
+                showToast("验证码已发送至${codePhone},与当前手机号不一致,请重新获取验证码")
             } else {
                 // The outcome arrives through the submitForgetPassword observer.
                 passwordViewModel.forgetPassword(mViewModel.phoneNumber.value, mViewModel.verificationCode.value, mViewModel.newPassword.value)
@@ -130,6 +184,10 @@
     }
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val KEY_PENDING_SMS_PHONE = "pending_sms_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed; all input is entered on this screen.
